When a popup's views are read before they exist, the exception only says that something is null, and in one case it gives a name that matches nothing a subclass can read. The error should say which property was unavailable, in which dialog, and what content inflation failure caused it, if any.

Both accessors throw a NullPointerException with a fixed text. Reading `mTemplateAttachPopupBind` too early gives "mRealBinding is null", although the getter checks `popupBinding`, so the message points at the wrong thing. Reading `binding` gives "realBinding is null", which names the backing field and not the property the subclass used. Neither text says which dialog is involved. The second gap is in the inflation of the subclass layout: if `inflateWithGeneric` throws, `realBinding` is never assigned and the cause is not kept. A later read of `binding` then looks exactly like a read that simply came too early.

I want one private helper that builds the exception for both accessors, so the wording cannot drift apart again. It takes the property name and adds the runtime class name. I use the full class name because the simple name is empty for an anonymous subclass. The exception type stays NullPointerException, since a subclass may already catch it. Switching to `IllegalStateException` would read better but would change what callers receive.

For the cause, I catch the exception around the inflation call only, remember it and rethrow the same object. The enclosing handling in `onCreate` probably reports or absorbs it, and it should keep seeing what it sees today. This is the step that depends on each subclass's type argument, so it is the likeliest to fail. Errors that are not an `Exception` pass through without being remembered, and the message is worded to hold with or without a cause.

If a dialog `com.example.MenuPopup` reads `binding` in its constructor, it gets "realBinding is null" now; afterwards it gets "binding is not available in com.example.MenuPopup: onCreate has not completed its binding step", with no cause. If inflation throws an `InflateException` and `binding` is read later, the present text is the same as before, while the new exception carries that `InflateException` as its cause. A test should pin down both cases, the property name reported by each accessor, and that the rethrown exception is the original instance.

@@ -89,7 +89,7 @@
      * This throws until onCreate has run its binding step, so it must not be read from the
      * constructor.
      */
-    val mTemplateAttachPopupBind get() = popupBinding ?: throw NullPointerException("mRealBinding is null")
+    val mTemplateAttachPopupBind get() = popupBinding ?: throw bindingUnavailable("mTemplateAttachPopupBind")
 
     /**
      * 统一的内容容器。
@@ -97,7 +97,15 @@
     private lateinit var mContentView: LinearLayout
 
     /** 内容区域 ViewBinding，供子类访问。 */
-    val binding get() = realBinding ?: throw NullPointerException("realBinding is null")
+    val binding get() = realBinding ?: throw bindingUnavailable("binding")
+
+    /** Why the content layout could not be inflated, or null if that has not failed. */
+    private var inflateFailure: Exception? = null
+
+    private fun bindingUnavailable(property: String): NullPointerException =
+        NullPointerException(
+            "$property is not available in ${javaClass.name}: onCreate has not completed its binding step"
+        ).apply { inflateFailure?.let { initCause(it) } }
 
 
     override fun getImplLayoutId(): Int = R.layout.app_template_attach_popup_view
@@ -109,12 +117,18 @@
             mContentView = tBinding.root.findViewById(R.id.llCoreContainer)
             // VB is resolved from this class's generic type argument. attachToParent is false, so
             // the root is not yet in mContentView, which is why addView follows.
-            val bind = ViewBindingUtil.inflateWithGeneric<VB>(
-                this@TemplateAttachDialog,
-                LayoutInflater.from(context),
-                mContentView,
-                false
-            )
+            val bind = try {
+                ViewBindingUtil.inflateWithGeneric<VB>(
+                    this@TemplateAttachDialog,
+                    LayoutInflater.from(context),
+                    mContentView,
+                    false
+                )
+            } catch (e: Exception) {
+                // Remembered so that a later read of a binding can report the real cause.
+                inflateFailure = e
+                throw e
+            }
             realBinding = bind
             mContentView.addView(bind.root)
             // Both bindings are assigned before initContent, so subclasses can read binding and
